The grades and absences tests only follow selections forward. Once a discipline is picked, nothing returns to "Selecionar a disciplina", and the blocked-course check ends with the disciplines and list hidden, so a screen that never recovered would still pass. The full list is also accepted on its row count alone, whatever the rows say. Please cover going back to the placeholder, changing course after choosing a discipline, and leaving a blocked course for an open one. Check the actual disciplines and statuses wherever the first course's full list is expected, including after returning to Graduação. Keep every existing check at least as strict.

The tests for this screen make selections and wait for the list to follow, but they treat each selection as a one-way step. The discipline loop moves through three positions and stops on the last one. The blocked-course scenario selects course position 2, sees `lnlDisciplinasNotas` and `rcvNotasFaltas` become `View.GONE`, and ends there. A user does the opposite move just as often, and that is where a screen with leftover state tends to go wrong.

There is a second weakness in how the full list is recognised. Both `disciplinaEscolhidaMostraSuasNotasESituacao` and the canceled-course test wait for `linhas(tela).size == 3`. Suppose the full list shows "Direito Constitucional Aprovado", "Direito Administrativo Reprovado" and "Direito Penal Aprovado". The size is 3, so the present wait is satisfied although the last status is wrong. Comparing with the expected rows makes the same input fail, because "Direito Penal Dispensado" is missing from it.

The three expected rows follow from the tests themselves. The loop pairs positions 1, 2 and 3 with Aprovado, Reprovado and Dispensado, and the disciplines of the first course are Direito Constitucional, Direito Administrativo and Direito Penal in that order. I keep those rows in one property, `linhasDoPrimeiroCurso`, because several scenarios need to recognise the same full list, and repeated literals would drift apart if the server fixture ever changed.

I compare rows after sorting both sides. Nothing in these tests promises that the list follows the spinner's order, and failing on order would add a requirement that nobody has stated. I prefer sorting to converting to a set, because a set would accept a duplicated row: four rows with "Direito Penal Dispensado" twice would equal the three expected rows as sets, but not as sorted lists. So the new comparison still implies exactly three rows and gives up nothing that the size check gave.

Visibility belongs in the same wait. `linhas` reads the children of the `RecyclerView`, and a view that becomes `GONE` can keep the children it had before. After a blocked course, the old rows could therefore still be readable while the user sees nothing. `esperarLinhas` requires `rcvNotasFaltas` to be visible as well as to hold the expected rows. It uses a safe call on the lookup, so that a layout that is not there yet counts as not ready instead of throwing inside the wait.

For the placeholder, I return to position 0 once, after the loop has finished. Returning inside the loop after every choice looks more thorough, but it would replace the direct moves from one discipline to the next, which the loop exercises today. With the return at the end, those moves remain covered, and the list has to grow from the single row "Direito Penal Dispensado" back to all three rows. A screen that ignored the placeholder would stay at one row, and the wait would never be satisfied.

Changing course after a discipline has been chosen needs its own scenario, and the position matters. The second course offers the placeholder and Processo Civil, so position 1 exists in both courses. If the screen carried position 1 over, the second course would select Processo Civil and still show "Processo Civil Aprovado", the same row that the placeholder gives. The list alone cannot tell the two apart, so I also check that the selected entry is "Selecionar a disciplina".

The same scenario then returns to the first course. There the list can reveal a carried-over choice: position 1 would leave just "Direito Constitucional Aprovado", while the placeholder brings the three rows. I check both the rows and the selected entry. I read the entry through `toString()`, since the adapter's item type is not something this test should depend on.

For the blocked course, I visit position 2 before each of the two open courses instead of only once. On the first round the list held the three rows of the first course before it was hidden, and the destination is the second course with one row. On the second round it held one row, and the destination is the first course with three. In both rounds the rows left from before differ from the expected ones, so a list that merely became visible again with its old content would not pass. Going back to the same course that preceded the blocked one would lose that distinction.

Each round also checks that `lnlDisciplinasNotas` is visible again and that the spinner has one entry per row plus the placeholder. That gives a count of 2 for the second course and 4 for the first. Without this, a screen that restored the list but left the discipline spinner hidden or stale would go unnoticed. The existing assertion that the list is `GONE` for a blocked course stays as it is, and the new rounds repeat it before moving on.

The environment test ends by checking that the view model's `ambienteId` is 7. That shows which environment is selected, but not that its grades reach the list after the detour through Cursos Online. Waiting for `linhasDoPrimeiroCurso` after that assertion closes the gap. It assumes that coming back to Graduação opens on the first course again, as a fresh login does; this is probably so, but it should be confirmed when the test first runs.

Selections keep using `setSelection(position, false)`, the form these tests already use, so each choice reaches the listener once. Every change of course or discipline is followed by a wait before the next one, because two selections in quick succession could let a late reply from the first overwrite the second. I deliberately do not pick Processo Civil in the second course, since the rows would be the same before and after and the wait would prove nothing about the reply having arrived.

The recovery behaviour itself is inferred from what the screen is for, and I have not confirmed it in the fragment. `esperar` probably fails the test when its condition never becomes true, so a screen that does not recover would show up as a failure here. If that happens, the screen is the thing to examine, and these checks should not be relaxed to fit it. The introductory comment should also mention the return paths, so that a reader knows they are covered on purpose.

@@ -3,6 +3,8 @@
  * course spinner, the discipline spinner (which begins with a "Selecionar a disciplina" entry) and
  * the list, whose rows are read back as "discipline status". Each selection starts an exchange
  * with the server, so each check idles the looper until the spinner or list reflects the reply.
+ * Selections are also undone: back to the placeholder, to another course once a discipline has been
+ * chosen, and out of a blocked course. A full list is checked by its rows, not only by their count.
  * The last test checks that the grades entry in both the bottom and side menus is shown only for
  * some environments, and that using the hidden side entry opens the calendar instead.
  */
@@ -44,7 +46,7 @@
         val tela = abrirNotas()
         val disciplinas = tela.findViewById<Spinner>(R.id.spinnerDisciplinasNotas)
         // "Selecionar a disciplina" traz todas as da turma.
-        esperar { linhas(tela).size == 3 }
+        esperarLinhas(tela, linhasDoPrimeiroCurso)
         assertEquals("Direito Constitucional - Online 2026", tela.findViewById<Spinner>(R.id.spinnerCursoNota).selectedItem)
         // Positions 1 to 3 follow the discipline spinner's order. Each choice narrows the list to
         // that single discipline's row with its status.
@@ -52,6 +54,10 @@
             disciplinas.setSelection(posicao, false)
             esperar { linhas(tela) == listOf("${disciplinas.selectedItem} $situacao") }
         }
+        // Back on the placeholder, the list widens again. This comes after the loop so that the
+        // loop still goes straight from one discipline to the next.
+        disciplinas.setSelection(0, false)
+        esperarLinhas(tela, linhasDoPrimeiroCurso)
     }
 
     @Test
@@ -59,7 +65,7 @@
         val tela = abrirNotas()
         val cursos = tela.findViewById<Spinner>(R.id.spinnerCursoNota)
         val disciplinas = tela.findViewById<Spinner>(R.id.spinnerDisciplinasNotas)
-        esperar { linhas(tela).size == 3 }
+        esperarLinhas(tela, linhasDoPrimeiroCurso)
         // TRI-03 (CodigoStatus "C") não aparece.
         assertEquals(listOf("Direito Constitucional - Online 2026", "Processo Civil - Presencial 2026", "Direito do Trabalho - Online 2026"), itens(cursos))
         assertEquals(listOf("Selecionar a disciplina", "Direito Constitucional", "Direito Administrativo", "Direito Penal"), itens(disciplinas))
@@ -73,6 +79,50 @@
         cursos.setSelection(2, false)
         esperar { tela.findViewById<View>(R.id.lnlDisciplinasNotas).visibility == View.GONE }
         assertEquals(View.GONE, tela.findViewById<View>(R.id.rcvNotasFaltas).visibility)
+    }
+
+    @Test
+    fun trocarDeCursoDesfazAEscolhaDaDisciplina() {
+        val tela = abrirNotas()
+        val cursos = tela.findViewById<Spinner>(R.id.spinnerCursoNota)
+        val disciplinas = tela.findViewById<Spinner>(R.id.spinnerDisciplinasNotas)
+        esperarLinhas(tela, linhasDoPrimeiroCurso)
+        // Position 1 exists in both courses, so a choice carried over would be a valid one.
+        disciplinas.setSelection(1, false)
+        esperarLinhas(tela, listOf("Direito Constitucional Aprovado"))
+
+        // The only discipline gives the same row as the placeholder: the selected entry tells them
+        // apart.
+        cursos.setSelection(1, false)
+        esperarLinhas(tela, listOf("Processo Civil Aprovado"))
+        assertEquals("Selecionar a disciplina", disciplinas.selectedItem.toString())
+
+        // Back in the first course, the earlier choice is not remembered either.
+        cursos.setSelection(0, false)
+        esperarLinhas(tela, linhasDoPrimeiroCurso)
+        assertEquals("Selecionar a disciplina", disciplinas.selectedItem.toString())
+    }
+
+    @Test
+    fun sairDoCursoBloqueadoTrazDeVoltaDisciplinasELista() {
+        val tela = abrirNotas()
+        val cursos = tela.findViewById<Spinner>(R.id.spinnerCursoNota)
+        val disciplinas = tela.findViewById<Spinner>(R.id.spinnerDisciplinasNotas)
+        val areaDisciplinas = tela.findViewById<View>(R.id.lnlDisciplinasNotas)
+        esperarLinhas(tela, linhasDoPrimeiroCurso)
+        // Each open course differs from the one shown before the block, so rows left over from
+        // that one cannot pass for the new ones.
+        listOf(1 to listOf("Processo Civil Aprovado"), 0 to linhasDoPrimeiroCurso).forEach { (posicao, esperadas) ->
+            cursos.setSelection(2, false)
+            esperar { areaDisciplinas.visibility == View.GONE }
+            assertEquals(View.GONE, tela.findViewById<View>(R.id.rcvNotasFaltas).visibility)
+
+            cursos.setSelection(posicao, false)
+            esperarLinhas(tela, esperadas)
+            assertEquals(View.VISIBLE, areaDisciplinas.visibility)
+            // One entry per row, plus the placeholder.
+            assertEquals(esperadas.size + 1, disciplinas.count)
+        }
     }
 
     @Test
@@ -108,6 +158,8 @@
         // The grades fragment's view model keeps the environment of tab 0, id 7, as the selected
         // one.
         assertEquals(7L, (atual() as NotasFaltasFragment).notasFaltasViewModel.ambienteSelecionado!!.ambienteId)
+        // Its grades reach the list too, after the detour through the other environment.
+        esperarLinhas(tela, linhasDoPrimeiroCurso)
     }
 
     /**
@@ -128,6 +180,24 @@
      */
     private fun itens(spinner: Spinner) = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
 
+    /** The full list of the first course, as read by [linhas]. */
+    private val linhasDoPrimeiroCurso = listOf(
+        "Direito Constitucional Aprovado",
+        "Direito Administrativo Reprovado",
+        "Direito Penal Dispensado"
+    )
+
+    /**
+     * Waits until the list is visible with exactly these rows, in any order. Visibility counts
+     * because a hidden RecyclerView can keep the rows it had before.
+     */
+    private fun esperarLinhas(tela: MainActivity, esperadas: List<String>) {
+        esperar {
+            tela.findViewById<View>(R.id.rcvNotasFaltas)?.visibility == View.VISIBLE &&
+                linhas(tela).sorted() == esperadas.sorted()
+        }
+    }
+
     /** Each grades row as "discipline status". */
     private fun linhas(tela: MainActivity) = tela.findViewById<RecyclerView>(R.id.rcvNotasFaltas).children.map {
         "${it.findViewById<TextView>(R.id.NomeDisciplina).text} ${it.findViewById<TextView>(R.id.NotaStatus).text}"
